setupUI in ReadOrDownloadBookButton spells out the same look several times. The padded label, visible divider and bordered container are written separately for the free, purchased and subscriber download states. The accent colour on the label and icon is also repeated across several states and the full variant. A change to the border, padding or accent has to be made in every copy, and a missed one leaves states of the same button looking different. Each shared look should be defined once, so that the states show only how they differ. Every state must look exactly as it does today.

setupUI mixes two kinds of statement. Some belong to a single state, such as its label text, its icon and the colour of the download percentage. Others describe a look that several states share, and these are copied in full each time. The reader has to compare the copies to find out whether two states really look alike or differ in one detail.

The first shared look is the frame. The free branch, the purchased electronic branch and the subscriber branch each set 16dp of side padding on buttonText, make dividerLine visible, put R.drawable.accent_border on buttonContainer and clear the button's own background. They do this in three different orders, and the purchased branch clears the background only on its last line. That makes it easy to miss that the result is the same. The second shared look is the accent: buttonText gets colorAccent as its text colour, and iconView gets a MULTIPLY colour filter with the same colour. That pair occurs in the free branch, the purchased branch, the sample branch and the full-variant block.

I will give each look a private method next to setUpBookICon, which already plays this role for the icon image. showContainerBorder sets the frame, and tintLabelAndIcon applies the accent. They stay separate because the states combine them differently. The free and purchased branches use both, although the free branch applies the accent only when isFullVariant is false. The subscriber branch uses only the frame, and the sample branch and the full-variant block use only the accent.

One alternative is a single method with flags for border, accent, label and icon. updateStatusText already takes three booleans, and its calls, such as updateStatusText(true, R.color.flat_green, false, false), are hard to read without looking up the parameters. Another is to merge the free and purchased branches, but they differ in label, icon, divider colour and status text, so the conditions would only move inside the merged branch. Two small methods without parameters keep the branch structure and the order of the checks as they are.

The subscriber branch needs care. It sets the frame but neither the label colour nor the icon filter, so a button that is not the full variant keeps whatever colours it had before. That may or may not be intended, but calling tintLabelAndIcon there would change what users see, so I leave it out. The divider's background colour also stays in the branches that set it: white for purchased, colorAccent for the sample state. The free and subscriber branches do not set it, so it has no place in the shared frame.

The sample branch does not use showContainerBorder either. It puts accent_border on the button itself and clears buttonContainer's background, which is the reverse of the shared frame. The comment in the free branch about clearing the button's own background now describes the shared method, so its explanation belongs there. The comment that the full variant leaves its colours to the end of setupUI stays, because the condition below it stays.

Some calls will run in a slightly different order, so I checked whether that matters. Clearing the button's background, padding the label, showing the divider and setting the container's background act on four different views, and none of these calls reads a result of another. In the sample branch the label colour is now set after the text and the icon image, and a text colour applies whenever it is set. The icon filter keeps its position relative to setUpBookICon: before it in the free and purchased branches, after it in the sample branch.

Take a free book on a button with isFullVariant false. Today buttonText gets dpToPx(16f, context) on the left and right and 0 above and below, the button's background becomes null, the divider is VISIBLE, the container has accent_border, and the label and icon take colorAccent. With the two methods, all of these values are the same. For an electronic book that is not purchased, with a subscribed stored user, the frame is again the same. The label colour and the filter are not touched in that branch, before or after.

Nothing changes for callers. The new methods are private, and setupUI keeps its signature. BookHeaderItemView and ProfileBookProgressItemView bind through bindBook, which this work does not touch. The full-variant block still runs after the branches. It still tints the progress bar's indeterminate drawable separately, because no other state here does that.

A test should pin down the view state for each branch: the label's padding, the divider's visibility, which of the two views carries the border, the label colour and the icon's filter. The most valuable case sets a distinct label colour first and then runs the subscriber branch on a non-full button, checking that the colour survives. That would catch someone later adding the accent to the shared frame. A second useful case binds the same button to a sample state and then to a free one, checking that the border moves from the button to buttonContainer.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * The frame shared by the read and download states: a padded label, a visible divider and the
+     * border on buttonContainer. The button's own background is cleared, so the border is drawn
+     * only once.
+     */
+    private fun showContainerBorder() {
+        val sidePadding = dpToPx(16f, context)
+        buttonText!!.setPadding(sidePadding, 0, sidePadding, 0)
+        background = null
+        dividerLine!!.visibility = View.VISIBLE
+        buttonContainer!!.setBackgroundResource(R.drawable.accent_border)
+    }
+
+    /** Gives the label and the icon the accent colour. */
+    private fun tintLabelAndIcon() {
+        val accent = resources.getColor(R.color.colorAccent)
+        buttonText!!.setTextColor(accent)
+        iconView!!.setColorFilter(accent, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
      * Checks the cases in order: free to read, purchased electronic, unpurchased electronic, then
      * anything else as notify-me. For example, isFreeForReading false with isElectronicZip true
      * and isPurchased false shows the download label for a subscribed user and the sample label
@@ -155,44 +175,28 @@
         visibility = View.VISIBLE
         textAbove!!.visibility = if (isTextAboveVisible) View.VISIBLE else View.GONE
         if (isFreeForReading) {
-            buttonText!!.setPadding(dpToPx(16f, context), 0, dpToPx(16f, context), 0)
-            // The button's own background is cleared; in this branch the border is drawn by
-            // buttonContainer instead.
-            background = null
-            dividerLine!!.visibility = View.VISIBLE
-            buttonContainer!!.setBackgroundResource(R.drawable.accent_border)
+            showContainerBorder()
             buttonText!!.text = "اقرأ الكتاب"
             // For the full variant these colours are left to the block at the end of setupUI.
             if (!isFullVariant) {
-                buttonText!!.setTextColor(resources.getColor(R.color.colorAccent))
-                iconView!!.setColorFilter(
-                    resources.getColor(R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY
-                )
+                tintLabelAndIcon()
             }
             setUpBookICon(R.drawable.abjjadreactnative_images_book)
         } else if (viewModel.isElectronicZip && viewModel.isPurchased) {
             progressBarIcon!!.visibility = View.GONE
-            buttonText!!.setPadding(dpToPx(16f, context), 0, dpToPx(16f, context), 0)
-            dividerLine!!.visibility = View.VISIBLE
+            showContainerBorder()
             dividerLine!!.setBackgroundColor(resources.getColor(R.color.white))
-            buttonContainer!!.setBackgroundResource(R.drawable.accent_border)
-            buttonText!!.setTextColor(resources.getColor(R.color.colorAccent))
+            tintLabelAndIcon()
             if (isFullVariant) {
                 buttonText!!.text = "تحميل الكتاب ( كتاب مجاني )"
             } else {
                 buttonText!!.text = "تحميل الكتاب"
             }
-            iconView!!.setColorFilter(
-                resources.getColor(R.color.colorAccent),
-                PorterDuff.Mode.MULTIPLY
-            )
             // Selects the free-for-reading text for textAbove in the flat_green colour. It only
             // takes effect while textAbove is visible.
             updateStatusText(true, R.color.flat_green, false, false)
             setUpBookICon(R.drawable.abjjadreactnative_images_download)
             downloadProgressText!!.setTextColor(resources.getColor(R.color.white))
-            background = null
         } else if (viewModel.isElectronicZip && !viewModel.isPurchased) {
             progressBarIcon!!.visibility = View.GONE
             // for buy
@@ -203,10 +207,7 @@
 
             // With no stored user, the non-subscriber state below is shown.
             if (user != null && user.isSubscribed) {
-                background = null
-                buttonText!!.setPadding(dpToPx(16f, context), 0, dpToPx(16f, context), 0)
-                dividerLine!!.visibility = View.VISIBLE
-                buttonContainer!!.setBackgroundResource(R.drawable.accent_border)
+                showContainerBorder()
                 buttonText!!.text = "تحميل الكتاب"
                 setUpBookICon(R.drawable.abjjadreactnative_images_download)
                 downloadProgressText!!.setTextColor(Color.WHITE)
@@ -218,15 +219,10 @@
                 dividerLine!!.visibility = View.VISIBLE
                 dividerLine!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
 
-                buttonText!!.setTextColor(resources.getColor(R.color.colorAccent))
-
                 buttonText!!.text = "اقرأ عيّنة"
                 setUpBookICon(R.drawable.abjjadreactnative_images_book)
 
-                iconView!!.setColorFilter(
-                    resources.getColor(R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY
-                )
+                tintLabelAndIcon()
                 buttonContainer!!.background = null
                 downloadProgressText!!.setTextColor(resources.getColor(R.color.colorAccent))
             }
@@ -254,14 +250,10 @@
         if (isFullVariant) {
             buttonContainer!!.background = null
             textAbove!!.visibility = View.GONE
-            buttonText!!.setTextColor(resources.getColor(R.color.colorAccent))
+            tintLabelAndIcon()
             a_2.setTint(
                 progressBarIcon!!.indeterminateDrawable,
                 resources.getColor(R.color.colorAccent)
-            )
-            iconView!!.setColorFilter(
-                resources.getColor(R.color.colorAccent),
-                PorterDuff.Mode.MULTIPLY
             )
             downloadProgressText!!.setTextColor(resources.getColor(R.color.colorAccent))
         }
